When a payment test in this suite goes wrong, the flow helpers fail with almost no information. Every wait ends in a bare "timed out", whichever step it was. A missing channel is reported without saying what the sheet did offer. An implicit intent, a sheet that never appeared, or a result without data ends in a null pointer instead of an assertion. The failure messages should say what was awaited, from which activity and how things stood, so that a broken payment test can be diagnosed from its message alone. Tests that pass today must keep passing unchanged.

PayFlow is the test harness that plays both the app and Android around the SDK. It launches the activity a starter last started for result, hands a finished activity's result back, taps rows on the channel sheet and reads the final MibeNiaResult. Almost every step sits on top of waitUntil, which polls a BooleanSupplier for up to 15 seconds, idling the main looper and sleeping 10 ms per pass. On timeout it calls fail("timed out"), and that message is identical whether launch was waiting for a start, giveBack for a finish, or resultOf for a result. When a flow stalls, the failure therefore says nothing about which step stalled or which activity it was waiting on.

The other steps have similar gaps. In launch, started.intent.getComponent() is dereferenced directly. If the SDK starts an implicit intent, which is plausible for handing off to a wallet app, the test dies with a NullPointerException deep inside the helper. channelSheet takes ShadowDialog.getLatestDialog() and reads its window straight away. If no dialog has been shown yet, that is another null pointer. If the latest dialog holds no ListView, find returns null and tap then throws on list.getAdapter(). tap's failure is "<channel> is not on the sheet", which leaves the reader guessing what was there instead. resultOf asserts the result code without a message and then calls getParcelableExtra on a result intent that may be null.

The remedy I want is one thread through all of these: every failure should name what it was waiting for and what it found. The central piece is a second waitUntil that takes a Supplier<String> describing what is awaited. The supplier is evaluated only when the timeout fires. That matters because some descriptions, such as the state of the latest dialog, are only meaningful at the moment of failure, and building them on every 10 ms pass would be wasted work. The existing one-argument waitUntil stays public and delegates with a generic description. MibeNiaModuleTest and PaymentFlowTest call PayFlow.waitUntil(relay::isFinishing) and pay::isFinishing, and those calls must keep compiling and behaving the same. The two overloads differ in arity, so there is no ambiguity for lambdas or method references.

I considered overloading with a plain String instead of a Supplier. It would be simpler for fixed text, but channelSheet needs to report whether a dialog exists at the moment of failure, and a String would have to be computed before the wait starts. The Supplier covers both needs.

The timeout message keeps its "timed out" prefix, so anyone grepping for it still finds it. It then adds the elapsed milliseconds, the number of passes and the description. The 15-second budget moves into a private constant, so the comment and the code cannot drift apart. The value stays 15000, so timing behaviour is unchanged. Counting passes is cheap and tells a reader whether the looper was actually being idled, or whether a single pass hung for the whole budget because a posted callback blocked.

For descriptions I use the activity's simple class name through a small private helper. Resulting texts read like "Activity to start an activity for result" or "<simple name> to finish with a result". The simple name is short and is the name a test author recognises.

In launch, the wait now describes itself with the starter's name. After getNextStartedActivityForResult, the component is pulled out and checked with assertNotNull, and the message includes the intent itself. The started.intent field's toString shows action and data, which is exactly what identifies an implicit hand-off. For explicit intents, which is every case that works today, the class name is read from the same component as before, so the activity built and returned is identical.

giveBack only gains a description on its wait. The receiveResult call is untouched.

channelSheet becomes a waiting step. Today it assumes the sheet is already the latest dialog, which holds only if the dialog was shown synchronously before the test asks. The new version waits until the latest dialog exists and contains a ListView, then returns that list. I deliberately do not require the dialog to still be showing. A test may inspect the sheet after a tap has dismissed it, and today that returns the list, so it still should. If the wait times out, the description says whether no dialog was ever shown or whether the latest dialog holds no list. The header comment on channelSheet changes to match, because it now waits before relying on the latest dialog. The one behavioural difference is that a missing sheet now fails after the timeout with a message, instead of returning null or throwing at once. No caller can rely on getting null there, since tap, the main consumer, would throw on it anyway.

tap keeps its loop and its comparison order. It still calls equals on the row's channel code with the argument, so tap(null), which the example can produce when its property is unset, still fails rather than throwing. While scanning, it collects each row's code. Suppose the sheet's rows carry ali_pay_app and wx_pay_app and a test taps "union_pay". Today it fails with "union_pay is not on the sheet". With the change it fails with "union_pay is not on the sheet; it shows [ali_pay_app, wx_pay_app]". A matching tap still clicks the first matching row and returns as before.

resultOf keeps both of its checks and sharpens them. The wait names the activity. The assertEquals on MibeNia.RESULTCODE gains a message saying the activity finished with a different code, and JUnit still appends expected and actual. The result intent is then asserted non-null before the extra is read. For a normal finish the returned MibeNiaResult is exactly what it was: PaymentFlowTest's payCode "6001" check and the other result reads see the same object. Only a finish without data changes, from a NullPointerException to a named assertion failure.

Edge cases. The default description for the single-argument waitUntil is generic, so existing callers get "timed out after N ms and P passes waiting for the condition" instead of "timed out". Since the task asks for richer failures, that is intended. Elapsed time is measured from the start of the wait, so it will read slightly over 15000 on timeout, because the check is strictly greater than the end. The description supplier is invoked once, inside fail, so a description that itself throws would mask the timeout. The descriptions here only read class names, the latest dialog and its views, none of which throw.

Imports follow the change. assertNotNull joins the static JUnit imports. Dialog, ComponentName and Intent come from the Android framework the file already uses, and Supplier comes from java.util.function next to BooleanSupplier. The class header comment gains a clause saying that a timeout names what it waited for, so it stays accurate.

A test of this harness should pin down that tap on an absent channel fails with the listed codes, that waitUntil with a never-true condition fails with a message beginning "timed out" and containing the description, and that resultOf on an activity finished with RESULTCODE but no data fails with an assertion error rather than a null pointer. The happy-path tests already cover the unchanged returns.

@@ -3,15 +3,20 @@
  * made once per class load, and gateway start and stop that set and clear two system properties.
  * Other steps launch the activity last started for result, hand a finished activity's result to
  * its starter, tap a row on the channel sheet and read the final result. Each waiting step polls
- * its condition while idling the main looper.
+ * its condition while idling the main looper, and a timeout names what it waited for and how
+ * things stood.
  */
 package com.mibenia.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives a payment the way an app and Android do: the app's activity builds the payment, each
@@ -41,6 +47,9 @@
      */
     public static final KeyPair MERCHANT = keyPair();
 
+    /** How long each waiting step polls before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private PayFlow() {
     }
 
@@ -96,54 +105,95 @@
     public static <T extends Activity> T launch(Activity starter) throws Exception {
         // Peeks so the wait does not consume the start; the get below removes it, so a second
         // launch from the same starter waits for a new start.
-        waitUntil(() -> shadowOf(starter).peekNextStartedActivityForResult() != null);
+        waitUntil(() -> name(starter) + " to start an activity for result",
+                () -> shadowOf(starter).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
-        Class<T> type = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
+        // Only an explicit intent names a class to build; an implicit one fails here with the
+        // intent rather than with a null pointer.
+        ComponentName component = started.intent.getComponent();
+        assertNotNull(name(starter) + " started an implicit intent " + started.intent, component);
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     /** Hands a finished activity's result back to the activity that started it. */
     public static void giveBack(Activity finished, Activity starter) {
-        waitUntil(finished::isFinishing);
+        waitUntil(() -> name(finished) + " to finish", finished::isFinishing);
         shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
 
     public static ListView channelSheet() {
-        // Relies on the sheet being the most recently shown dialog, and returns the first ListView
-        // found depth-first in its window.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Waits until the most recently shown dialog holds a list, takes that dialog as the
+        // sheet, and returns the first ListView found depth-first in its window. The dialog need
+        // not still be showing, so the sheet can be read after a tap has closed it.
+        waitUntil(() -> "the channel sheet" + sheetState(), () -> sheetList() != null);
+        return sheetList();
+    }
+
+    private static ListView sheetList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static String sheetState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "; no dialog has been shown";
+        }
+        return "; the latest dialog, " + dialog.getClass().getSimpleName() + ", holds no list";
     }
 
     public static void tap(String channel) {
         ListView list = channelSheet();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((PayChannelBean) list.getAdapter().getItem(i)).channel.equals(channel)) {
+            String code = ((PayChannelBean) list.getAdapter().getItem(i)).channel;
+            if (code.equals(channel)) {
                 // Clicks the first row whose channel code matches; if no row matches, the test
-                // fails.
+                // fails and names the codes the sheet does show.
                 list.performItemClick(null, i, 0);
                 return;
             }
-        }
-        fail(channel + " is not on the sheet");
+            shown.append(shown.length() == 0 ? "" : ", ").append(code);
+        }
+        fail(channel + " is not on the sheet; it shows [" + shown + "]");
     }
 
     /** The result that the activity finishes with, as the caller gets it. */
     public static MibeNiaResult resultOf(Activity activity) {
-        waitUntil(activity::isFinishing);
-        // A result counts only under MibeNia.RESULTCODE; any other code fails the test before the
-        // extra is read.
-        assertEquals(MibeNia.RESULTCODE, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra(MibeNia.PAYRESULT_KEY);
+        waitUntil(() -> name(activity) + " to finish with a result", activity::isFinishing);
+        // A result counts only under MibeNia.RESULTCODE; any other code, or a finish without
+        // result data, fails the test before the extra is read.
+        assertEquals(name(activity) + " finished with a code other than MibeNia.RESULTCODE",
+                MibeNia.RESULTCODE, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(name(activity) + " finished without result data", data);
+        return data.getParcelableExtra(MibeNia.PAYRESULT_KEY);
     }
 
     public static void waitUntil(BooleanSupplier done) {
-        // Allows up to 15 seconds; each pass idles the main looper so posted callbacks run, then
+        waitUntil(() -> "the condition", done);
+    }
+
+    /**
+     * Waits as the one-argument form does; on timeout the failure names what was awaited, as
+     * awaited describes it at that moment.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier done) {
+        // Allows up to TIMEOUT_MS; each pass idles the main looper so posted callbacks run, then
         // sleeps 10 ms so other threads can progress.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - start) + " ms and " + passes + " passes waiting for "
+                        + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -151,6 +201,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            passes++;
         }
     }
 
@@ -170,4 +221,9 @@
         }
         return null;
     }
+
+    /** The activity as failure messages name it. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
